The segment tool panel forgets its state when its view is destroyed and rebuilt while the fragment lives on. The user picks the eraser, leaves and comes back, and finds paint selected and undo/redo shown as unavailable. If instance state is saved while there is no view, the fragment throws.

The tool choice, the undo/redo flags and the seek bar progress should survive both cases. Reading the segment mode or reporting undo/redo availability without a view should work instead of throwing. First-time defaults and the saved-state keys must stay as they are.

The panel keeps its state in its widgets. The isSelected flag of segmentPaint decides what getSegmentMode returns, the isSelected flags of undoBtn and redoBtn are the only record of what the host last reported, and onSaveInstanceState collects all of this from the views through requireView. A fragment can outlive its view, however, so the state is stored in the object with the shorter life.

The typical case is a fragment that goes onto the back stack. Its view is destroyed, the fragment instance stays, and a new view is built when the user returns. If the activity has not been recreated in between, onViewCreated normally receives a null savedInstanceState. The present code treats null as first creation and selects segmentPaint, whatever the user had chosen before.

Take a user who has selected the eraser after the host reported canUndo as true and canRedo as false. Under the present lines the rebuilt view takes the null branch: segmentPaint becomes selected, getSegmentMode returns 0 instead of 1, and undoBtn is not selected because nothing sets it again. With the state held in the fragment, the same rebuild shows segmentEraser selected, getSegmentMode returns 1, and undoBtn is selected again.

The second symptom has the same cause. onSaveInstanceState can run while the fragment has no view, for instance when the device rotates while the panel is on the back stack. requireView then throws IllegalStateException. Skipping the writes when the view is null would stop the exception, but the bundle would then lack the user's choices, so the crash would only turn into silent loss.

I therefore move the state into four private properties: isPaintSelected, canUndo, canRedo and seekBarProgress. The views only display them. A click, a progress change or a report from the host updates the property first, and three small functions copy the properties into whatever view is current. One alternative is to copy the widget values into properties in onDestroyView, but that leaves two sources of truth and still makes getSegmentMode depend on a view.

Restoring has to move from onViewCreated to onCreate. After a recreation, a fragment on the back stack goes through onCreate without necessarily getting a view. If the bundle were still read in onViewCreated, a second save before the view exists would write the default values over the real ones. As an example, take a bundle with progress 30 and the paint flag false. The present code throws on that second save, whereas the new code reads 30 and false in onCreate and writes the same two values back.

It also matters that onViewCreated no longer looks at savedInstanceState for the panel's values. The fragment's properties are at least as recent as any bundle once onCreate has run, so reading the bundle again could only bring back older values. Each new view simply shows the current properties, and the first view and a rebuilt one follow the same path.

The seek bar needs some care on first creation. The present null branch leaves segmentSeekBar and progressTv untouched, so whatever progress and text the layout declares remain in place. A plain Int starting at 0 could overwrite them. I make seekBarProgress nullable: while it is null, the first view keeps its layout values and the property takes over the seek bar's progress. After that, a rebuilt view gets both the progress and the readout text from the property, which is what the restore branch does today.

A null progress also has to be representable in the bundle, because a save may happen before any view has existed. In that case I leave save_key_seek_bar_num out, and onCreate checks containsKey before it reads the value. Otherwise getInt would return 0 for the missing key, and the first real view would lose its layout progress. The four key names and their value types do not change, so a bundle written by the present code still restores correctly.

The defaults for the other properties follow from the present first-creation branch. Paint is selected there, so isPaintSelected starts as true. That branch sets neither the eraser nor the undo and redo buttons, and a View is unselected unless something selects it, so canUndo and canRedo start as false. Showing these defaults on a fresh view gives the same picture as today.

In the paint and eraser click handlers, the property has to change before the listener is called. SegmentFragment is the host that implements ISegmentOperateListener, and it passes getSegmentMode() == 1 to gestureImageView.setMaskMode, so a mode read during or after the callback must already be the new one. The present handlers update the selection before the callback, and I keep that order.

notifyCanUndoRedoStateChanged stores both flags and updates the buttons only if a view exists. A report that arrives while the panel has no view therefore takes effect when the next view is created, where it throws today. The explicit comparisons can go, because View.setSelected already does nothing when the value is unchanged. getSegmentMode likewise stops needing a view and returns 0 on a new instance, which matches the default tool.

The seek bar listener records every onProgressChanged value, whether or not it comes from the user. Android may restore the SeekBar's own progress after onViewCreated, when the listener is already attached, and recording each change keeps the property equal to the widget. onStopTrackingTouch still reports only the final value to the host, so the host receives no additional calls.

A test should select the eraser, report canUndo as true, destroy and rebuild the view on the same instance, and then check that getSegmentMode returns 1 and that both the eraser and undoBtn are selected. Another should restore a bundle with progress 30 into a fragment without a view, save again, and compare the values. A third should check that a first view still shows paint selected and keeps its layout progress. It is also worth covering a report made without a view, followed by view creation, since that path fails today.

@@ -2,10 +2,12 @@
  * Holds a segment-editing tool panel with undo and redo buttons, a paint/eraser pair where only
  * one is selected, a seek bar with a text readout, and a header button. User actions go to an
  * ISegmentOperateListener that must be set through setOperateListener before any click. The
- * selected state of the views holds the panel's state: the paint or eraser choice gives
+ * fragment's own fields hold the panel's state, and the views only display it, because a view can
+ * be destroyed and rebuilt while the fragment lives on. The paint or eraser choice gives
  * getSegmentMode, and the undo/redo flags come from the host through
  * notifyCanUndoRedoStateChanged. That state and the seek bar progress are written to the
- * saved-instance bundle and restored in onViewCreated before the listeners are attached.
+ * saved-instance bundle, restored in onCreate and shown in onViewCreated before the listeners
+ * are attached.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -46,48 +48,52 @@
      */
     private lateinit var iSegmentOperateListener: ISegmentOperateListener
 
+    private var isPaintSelected = true
+    private var canUndo = false
+    private var canRedo = false
+
+    /**
+     * Null until the first view is created, so that view keeps the progress set by its layout.
+     */
+    private var seekBarProgress: Int? = null
+
+    /**
+     * Restores the state here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("save_key_seek_bar_num")) {
+                seekBarProgress = savedInstanceState.getInt("save_key_seek_bar_num")
+            }
+            isPaintSelected = savedInstanceState.getBoolean("save_key_segment_paint_selected")
+            canUndo = savedInstanceState.getBoolean("save_key_can_undo")
+            canRedo = savedInstanceState.getBoolean("save_key_can_redo")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.de_fragment_segment_tool, container, false)
 
     /**
-     * Reads every value from the live widgets, and requireView throws if the fragment has no view
-     * when state is saved.
+     * Can run while the fragment has no view, so it reads only the fields. The progress is left
+     * out if no view has ever existed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val seekBar = requireView().findViewById<SeekBar>(R.id.segmentSeekBar)
-        outState.putInt("save_key_seek_bar_num", seekBar.progress)
-        outState.putBoolean("save_key_segment_paint_selected", requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected)
-        outState.putBoolean("save_key_can_undo", requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected)
-        outState.putBoolean("save_key_can_redo", requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected)
+        seekBarProgress?.let { outState.putInt("save_key_seek_bar_num", it) }
+        outState.putBoolean("save_key_segment_paint_selected", isPaintSelected)
+        outState.putBoolean("save_key_can_undo", canUndo)
+        outState.putBoolean("save_key_can_redo", canRedo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation paint becomes the default tool, while the eraser and the undo/redo
-        // flags keep their layout defaults.
-        if (savedInstanceState == null) {
-            requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
-        } else {
-            //SeekBar
-            val progress = savedInstanceState.getInt("save_key_seek_bar_num")
-            // The seek bar listener is not attached yet, so the readout text is set by hand here
-            // to match the restored progress.
-            requireView().findViewById<SeekBar>(R.id.segmentSeekBar).progress =progress
-            requireView().findViewById<TextView>(R.id.progressTv).text =progress.toString()
-            //画笔和橡皮
-            if (savedInstanceState.getBoolean("save_key_segment_paint_selected")) {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected =false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = true
-            }
-            //Undo and Redo
-            requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected =savedInstanceState.getBoolean("save_key_can_undo")
-            requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected =savedInstanceState.getBoolean("save_key_can_redo")
-
-        }
+        // Every new view shows the current fields, whether it is the first one or a rebuilt one.
+        showSeekBarProgress(view)
+        showSegmentTool(view)
+        showUndoRedoState(view)
         initListeners()
     }
 
@@ -95,8 +101,7 @@
      * 给模式数值：画笔为 0，橡皮为 1
      */
     fun getSegmentMode(): Int {
-        // Any state where paint is not selected returns 1, even one where neither tool is marked.
-        return if (requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected) 0 else 1
+        return if (isPaintSelected) 0 else 1
     }
 
     fun setOperateListener(listener: ISegmentOperateListener) {
@@ -121,23 +126,25 @@
         // flag consistent.
         requireView().findViewById<LinearLayout>(R.id.segmentPaint).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                view.isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = false
+                isPaintSelected = true
+                showSegmentTool(requireView())
                 iSegmentOperateListener.onSegmentPaintClick()
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.segmentEraser).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = false
-                view.isSelected = true
+                isPaintSelected = false
+                showSegmentTool(requireView())
                 iSegmentOperateListener.onSegmentEraserClick()
             }
         })
 
         requireView().findViewById<SeekBar>(R.id.segmentSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every change updates the readout, but only the final value reaches the listener.
+                // Every change updates the field and the readout, but only the final value reaches
+                // the listener.
+                seekBarProgress = progress
                 requireView().findViewById<TextView>(R.id.progressTv).text = progress.toString()
             }
 
@@ -157,14 +164,33 @@
     }
 
     override fun notifyCanUndoRedoStateChanged(canUndo: Boolean, canRedo: Boolean) {
-        // Each setter runs only when the value differs, so repeated reports with unchanged flags
-        // leave the buttons untouched.
-        if ((requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected != canUndo)) {
-            requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected = canUndo
+        this.canUndo = canUndo
+        this.canRedo = canRedo
+        // Without a view the flags are only stored, and the next view shows them.
+        view?.let { showUndoRedoState(it) }
+    }
+
+    private fun showSeekBarProgress(view: View) {
+        val seekBar = view.findViewById<SeekBar>(R.id.segmentSeekBar)
+        val progress = seekBarProgress
+        if (progress == null) {
+            seekBarProgress = seekBar.progress
+        } else {
+            // The seek bar listener is not attached yet, so the readout text is set by hand here
+            // to match the progress.
+            seekBar.progress = progress
+            view.findViewById<TextView>(R.id.progressTv).text = progress.toString()
         }
-        if ((requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected != canRedo)) {
-            requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected = canRedo
-        }
+    }
+
+    private fun showSegmentTool(view: View) {
+        view.findViewById<LinearLayout>(R.id.segmentPaint).isSelected = isPaintSelected
+        view.findViewById<LinearLayout>(R.id.segmentEraser).isSelected = !isPaintSelected
+    }
+
+    private fun showUndoRedoState(view: View) {
+        view.findViewById<LinearLayout>(R.id.undoBtn).isSelected = canUndo
+        view.findViewById<LinearLayout>(R.id.redoBtn).isSelected = canRedo
     }
 
     override fun onDestroyView() {
